When a GPX file contains tracks, routes or segments that hold no points, the analysis still counts them. A track element without any segment is even reported as a route. The import screen then offers data kinds that are not in the file, shows track and segment counts that are too high, and may suggest the name of an empty path.

Only paths and segments with at least one point should affect the counts, the data kind, the suggested track name and the value flags. Import progress must still run over every path in the file, empty ones included.

The collector decides what a path is at the moment it ends. In `onPathEnd` the only question asked is whether `pathSegments` is zero: if it is, the path is a route, otherwise it is a track. `pathPoints` is known at that moment too, but it is used solely to set `valid`. So a path with nothing in it raises `trackCount` like any other, and can raise `routeCount` as well.

The worst case is a track element that carries a name and no segment. It never triggers `onSegmentStart`, so `pathSegments` stays at zero and the path is taken for a route: `routeCount` goes up and `containsRoutes` becomes true. By the comment on `getDataKind`, that is bit 4 for a file that may have no route at all. Planning tools and loggers can plausibly write such an element when a recording is started and dropped.

Segments have the same weakness. `onSegmentStart` increments `segmentCount` straight away, before anybody knows whether a point will follow. The import activity reads both `segmentCount` and `trackCount` from the collector, so these numbers probably end up in front of the user, who is told about segments that will contribute nothing.

Take a file with a track named "Empty" that has no segment, then a track named "Ride" with one empty segment followed by one segment of three points. Today the first path gives `routeCount` 1, `containsRoutes` true, `trackCount` 1 and `trackName` "Empty". After the second, `trackCount` is 2, `segmentCount` is 2 and `maxIndex` is 1. With the check on points in place, the same file gives `routeCount` 0, `trackCount` 1, `segmentCount` 1 and `trackName` "Ride", while `maxIndex` is still 1. That is what the file really holds: one track with one usable segment.

The second example is a waypoint file with forty waypoints and one track whose only segment is empty. Today that track raises `trackCount` to 1 with `routeCount` at 0, so the file appears to contain tracks as well as waypoints. The analyze task switches on `getType()` and takes either `maxIndex + 1` or `entryCount` as its maximum, so it probably picks the path-based maximum, which is 1 here, instead of forty. Once the empty track no longer counts, the file is a plain waypoint file and the maximum should come from `entryCount`.

The natural place for the decision is therefore `onPathEnd`, with everything that describes content placed under `pathPoints > 0`. That covers the route or track choice, `trackCount`, the first name and `valid`. The existing condition for `valid` is already exactly this one, so its result does not change; the other values simply join it. I prefer this to subtracting empty paths later in `getDataKind`, because the import activity reads the public counters directly and would still see the inflated numbers.

`maxIndex` needs separate care. At present it is derived as `trackCount - 1`, which is right only as long as `trackCount` includes every path. If I left that expression alone, a file with empty paths would get a maximum that is too small, and progress would probably run past its end, since the import most likely meets the empty paths again. So `maxIndex` becomes its own running index: it starts at -1 and goes up by one for each path that ends, before the points are looked at. For every file it has the same value as today.

For segments there is no callback at the end that would let me look back, at least none that this class handles. Counting at the first point solves that. `onSegmentStart` only notes that a segment is pending, and the next `onPoint` turns the pending segment into a counted one, raising both `segmentCount` and `pathSegments`. Two starts in a row without a point between them leave just one pending segment, so the first, empty one disappears as it should. Counting at the start and taking one back when the next start arrives would also work, but it needs the same extra state and leaves the total wrong in between.

The pending mark must be cleared when the path ends. Otherwise a track that closes with an empty segment would leave it set, and the first point of a following route would be counted as belonging to a segment, turning that route into a track. Resetting it next to `pathSegments` and `pathPoints` keeps the whole state of a path in one place. A real route still works as before: its points arrive with nothing pending, `pathSegments` stays at zero, and the path is classified as a route.

The value flags move under the same check. The comment there says they cover every point read so far, so an empty track has nothing of its own to add to them. Today one with an empty segment still overwrites them, and if a route came just before, the overwrite brings in the state of the route's points although the end of a route itself leaves the flags alone. In a file with nothing but empty tracks, `hasTimes` and its neighbours now keep their default of false, whatever the parser passes for zero points. For tracks with points the assignment is unchanged.

What a caller can notice is limited to files with empty paths or segments: lower counts, a data kind without the phantom bits, and a `trackName` that may now be null when only empty paths had names. Null is already possible today when no path has a name, so the import dialog should cope, though that is worth checking. No public field changes its name or type. I also state the rule in the comments on the counters and on `getDataKind`, because "track count" alone does not say that routes are included and empty paths are not.

A test can drive the callbacks directly, without a file. It should pin down the two examples above, a path with neither segment nor points giving no route, and a route with points that follows a track ending in an empty segment and is still counted as a route. It should also assert `maxIndex` alongside `trackCount` in a case where the two diverge, since that is the link someone might restore by mistake. A file of ordinary tracks should give the same numbers as before.

@@ -14,6 +14,7 @@
 /**
  * Counts what a parsed file holds (paths, segments, points, waypoints and which values the points
  * carry), keeps the names the import screen offers and, for a waypoint import, the waypoints.
+ * Paths and segments without a single point are not counted.
  */
 public final class AnalyzeDataCollector implements GpxParserListener, Parcelable {
     public static final Parcelable.Creator<AnalyzeDataCollector> CREATOR = new ParcelCreator(1);
@@ -26,8 +27,11 @@
     public String waypointName;
     public int waypointCount;
     public boolean containsRoutes;
+    /** Paths that hold points but no segment. */
     public int routeCount;
+    /** All paths that hold points, the routes included. */
     public int trackCount;
+    /** Segments that hold points. */
     public int segmentCount;
     public int pointCount;
     public boolean hasTimes;
@@ -37,15 +41,19 @@
     public boolean hasWaypointAltitudes;
     public boolean containsExtensions;
     public boolean valid;
+    /** Index of the last path in the file, paths without points included. */
     public int maxIndex = -1;
     public int entryCount;
     public final ArrayList<WayPoint> points = new ArrayList<>();
-    // segments and points seen since the last path ended
+    // a segment has started, but none of its points has been read yet
+    private boolean segmentPending;
+    // segments with points, and points, seen since the last path ended
     private int pathSegments;
     private int pathPoints;
 
     /**
      * Bit 1: tracks, bit 2: waypoints, bit 4: routes. A file with only routes gives 4.
+     * Paths without points set no bit, a file with nothing else gives 0.
      */
     public int getDataKind() {
         int kind = 0;
@@ -76,25 +84,29 @@
 
     @Override
     public void onPathEnd(String name, String description, String type, boolean timesValid, boolean elevationsValid, boolean speedsValid, boolean accuraciesValid) {
-        // A path without segments is a route.
-        if (pathSegments == 0) {
-            routeCount++;
-            containsRoutes = true;
-        } else {
-            // the flags cover every point read so far
-            hasTimes = timesValid;
-            hasAltitudes = elevationsValid;
-            hasSpeeds = speedsValid;
-            hasAccuracies = accuraciesValid;
-        }
-        trackCount++;
-        maxIndex = trackCount - 1;
-        if (trackName == null && name != null) {
-            trackName = name;
-        }
+        // Progress runs over every path, so an empty one moves the index too.
+        maxIndex++;
+        // A path without points is neither a track nor a route.
         if (pathPoints > 0) {
+            // A path whose points are in no segment is a route.
+            if (pathSegments == 0) {
+                routeCount++;
+                containsRoutes = true;
+            } else {
+                // the flags cover every point read so far
+                hasTimes = timesValid;
+                hasAltitudes = elevationsValid;
+                hasSpeeds = speedsValid;
+                hasAccuracies = accuraciesValid;
+            }
+            trackCount++;
+            if (trackName == null && name != null) {
+                trackName = name;
+            }
             valid = true;
         }
+        // an empty last segment must not claim the points of the next path
+        segmentPending = false;
         pathSegments = 0;
         pathPoints = 0;
     }
@@ -103,6 +115,11 @@
     public void onPoint(double lat, double lon, boolean hasElevation, double elevation, Date time, boolean hasSpeed, double speed, boolean hasAccuracy, double accuracy) {
         pointCount++;
         pathPoints++;
+        if (segmentPending) {
+            segmentPending = false;
+            segmentCount++;
+            pathSegments++;
+        }
     }
 
     @Override
@@ -121,8 +138,8 @@
 
     @Override
     public void onSegmentStart() {
-        segmentCount++;
-        pathSegments++;
+        // counted in onPoint, once the segment turns out to hold a point
+        segmentPending = true;
     }
 
     @Override
